The summary list callback is driven by a bare integer mode. Code that builds one has to know that 0 means item clicks, 1 means refresh and anything else means clear-then-refresh. The two constructors also take the fragment and adapter in opposite orders. Inside the click path, the choice of analytics event name for each checklist type is buried in a nested ternary, so it cannot be checked on its own. I want each kind of callback to have a named, consistently ordered way to create it. I also want the checklist-type-to-event-name rule to stand alone so it can be tested, with behaviour unchanged.

Today the callback's behaviour hangs on one int field. The switch in invoke treats 0 as an item click, which resolves an Integer position through the adapter and posts OpenItemDetails. It treats 1 as a plain refresh through updateItemList. Every other value falls into default, which calls submitList(null) before the refresh. The only record of that mapping is a javadoc on the field and the literal case labels. The two-argument constructor hard-codes this.mode = 1, and the three-argument one takes the number from whoever calls it.

That leaves two awkward spots. The first is that a caller creating a click or reset callback writes a magic number and must remember that the three-argument constructor takes adapter first and fragment second, the reverse of the refresh-only constructor. A swapped order will not compile because the types differ, but a wrong number compiles fine and quietly does the wrong thing. For example, passing 0 where a reset was meant turns every state change into a ClassCastException on the cast to Integer. The second is that the click branch picks the analytics event name with a three-level ternary whose fallback is a local str that is always null. It works, but the rule "PrepareType, ToScanType and PreparedType each get their own select event, anything else gets none" is tangled up with adapter lookup and view-model access. A test cannot reach it without a fragment and an adapter.

For the modes, I am giving the three values names as public static final int constants: MODE_ITEM_CLICK = 0, MODE_REFRESH = 1 and MODE_RESET = 2. They must be compile-time constants so they can stand as case labels. The switch then reads case MODE_ITEM_CLICK and case MODE_REFRESH, and default keeps its comment about clearing rows. The refresh-only constructor assigns MODE_REFRESH instead of the literal 1. The field javadoc is reworded around the names. It still states plainly that any value other than the first two, MODE_RESET included, clears and refreshes. Existing callers that pass 2, 5 or anything else therefore get exactly what they get now.

I considered replacing the int with an enum. That would be cleaner in isolation, but mode is a public final int and the three-argument constructor takes an int. Other code probably reads or passes those values, so changing the type would break them. Constants keep the int contract and only add names on top of it.

For creation, I am adding static factories forItemClicks, forRefresh and forReset. All three take the fragment first and the adapter second, matching the two-argument constructor, and each delegates to the three-argument constructor with the matching constant. The existing constructors stay as they are, public and with their current parameter order, so nothing that constructs the class today needs to change. The javadoc on the three-argument constructor now points readers at the factories as the consistently ordered alternative. The file header also mentions the named modes and the factories, so it does not describe only the raw numbers.

For the event name, I am moving the ternary into a package-private static helper, itemSelectEventName(HasStringResId). It returns the same three strings for the same three types and null otherwise. The click branch replaces the hasStringResId local, the dead str and the ternary with a single call. The null check and trackEvent call keep the same arguments, "RoundPreparationSummaryViewModel" and the name. The comment that explained the mapping moves onto the helper. A shorter comment stays at the call site, noting that a missing name skips analytics but the details event is still posted. The helper stays package-private rather than private so a unit test in the same package can call it directly, and it stays static because it touches no instance state.

The ordering inside the click branch is unchanged. The item is fetched, non-parcel rows are dropped with no analytics and no event, and then getScannerViewModel, getId and the two getClass calls run in the same sequence. Only after that is the checklist value read, followed by tracking, then the shared view model and the setValue of the Consumable event. The checklist value is still read exactly once, now as the helper's argument.

Two cases show that behaviour is preserved. If the checklist data holds a ToScanType and the clicked row is a ParcelItemRecyclerItem, the present lines compute "round_preparation_to_scan_list_item_select", track it, and post OpenItemDetails with the shared roundId, the parcel id and isReadOnly. The new lines get the same string from the helper and do the same two things. If the checklist value is null, the present ternary falls through to str, which is null, so nothing is tracked but the event is posted. The helper returns null for null because none of the instanceof checks match, so again nothing is tracked and the event is posted. On the mode side, a callback built with 5 hits default today and clears and refreshes. With the constants in place, 5 still matches neither named case and still does the same.

Edge cases are few. A HasStringResId subtype that is not one of the three preparation types returns null from the helper, just as it fell through the ternary before. Because MODE_RESET is 2, a callback from forReset reports mode 2, which callers inspecting the public field will see. That is consistent with the documented "any other value" rule. The cast of the argument to Integer in the click branch is deliberately left alone, so a click callback invoked with something else still fails as it does now.

A test should pin itemSelectEventName for each of the three types, for null, and for some other HasStringResId, expecting the three literal names and null for the last two. It should also confirm that the factories produce instances whose mode equals MODE_ITEM_CLICK, MODE_REFRESH and MODE_RESET, and that the fragment and adapter fields hold the arguments passed in, whatever parameter order each factory uses.

@@ -4,7 +4,8 @@
  * analytics by the current checklist type, and turned into an OpenItemDetails event on the summary
  * view model. The other modes refresh the list through the fragment's updateItemList. The
  * two-argument constructor always builds a refresh instance (mode 1), while the three-argument one
- * takes the mode explicitly.
+ * takes the mode explicitly. The modes have named constants, and the forItemClicks, forRefresh and
+ * forReset factories build each kind with the fragment first and the adapter second.
  */
 package com.fenratro.mobile.feature.rounds.preparation.summary;
 
@@ -22,16 +23,24 @@
 
 // Item list callbacks: item clicks (mode 0) and list refreshes on state or unit type changes.
 public final class SummaryListCallback implements Function1 {
+    /** Handles item clicks; the argument must be an Integer adapter position. */
+    public static final int MODE_ITEM_CLICK = 0;
+    /** Refreshes the list through the fragment's updateItemList. */
+    public static final int MODE_REFRESH = 1;
+    /** Clears the list and then refreshes it. */
+    public static final int MODE_RESET = 2;
+
     /**
-     * 0 handles item clicks with an Integer position argument, 1 refreshes the list, and any other
-     * value clears the list and then refreshes it. The argument is ignored outside mode 0.
+     * MODE_ITEM_CLICK (0) handles item clicks with an Integer position argument, MODE_REFRESH (1)
+     * refreshes the list, and any other value, MODE_RESET included, clears the list and then
+     * refreshes it. The argument is ignored outside MODE_ITEM_CLICK.
      */
     public final int mode;
     public final RoundPreparationSummaryFragment fragment;
     public final RecyclerAdapter adapter;
 
     public SummaryListCallback(RoundPreparationSummaryFragment fragment, RecyclerAdapter recyclerAdapter) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH;
         this.fragment = fragment;
         this.adapter = recyclerAdapter;
     }
@@ -43,7 +52,7 @@
         RoundPreparationSummaryFragment roundPreparationSummaryFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_ITEM_CLICK:
                 // The argument is cast to Integer, so mode 0 must be invoked with an adapter
                 // position.
                 RecyclerItem item = recyclerAdapter.getItem((Integer) obj);
@@ -53,15 +62,11 @@
                     String parcelId = ((ParcelItemRecyclerItem) item).getId();
                     scannerViewModel.getClass();
                     parcelId.getClass();
-                    HasStringResId hasStringResId = scannerViewModel.getChecklistData().getValue();
-                    String str = null;
-                    // The event name follows the checklist type; for example, a ToScanType value
-                    // yields "round_preparation_to_scan_list_item_select". For any other type, or
-                    // null, the name stays null and no analytics event is sent, but the details
-                    // event below is still posted.
-                    String str2 = hasStringResId instanceof PreparationUnitType.PrepareType ? "round_preparation_prepare_list_item_select" : hasStringResId instanceof PreparationUnitType.ToScanType ? "round_preparation_to_scan_list_item_select" : hasStringResId instanceof PreparationUnitType.PreparedType ? "round_preparation_prepared_list_item_select" : str;
-                    if (str2 != null) {
-                        AnalyticsService.trackEvent(scannerViewModel.getAnalyticsService(), "RoundPreparationSummaryViewModel", str2);
+                    // A checklist type without an event name, or null, sends no analytics event,
+                    // but the details event below is still posted.
+                    String eventName = itemSelectEventName(scannerViewModel.getChecklistData().getValue());
+                    if (eventName != null) {
+                        AnalyticsService.trackEvent(scannerViewModel.getAnalyticsService(), "RoundPreparationSummaryViewModel", eventName);
                     }
                     RoundPreparationSharedViewModel roundPreparationSharedViewModel = scannerViewModel.getSharedViewModel();
                     // The item details event carries the shared round id, the clicked parcel id
@@ -69,7 +74,7 @@
                     scannerViewModel.events.setValue(new Consumable<>(new RoundPreparationSummaryViewModel.Event.OpenItemDetails(roundPreparationSharedViewModel.roundId, parcelId, roundPreparationSharedViewModel.isReadOnly)));
                 }
                 return unit;
-            case 1:
+            case MODE_REFRESH:
                 roundPreparationSummaryFragment.updateItemList(recyclerAdapter);
                 return unit;
             default:
@@ -81,12 +86,42 @@
     }
 
     /**
+     * Returns the item select analytics event name for a checklist type; for example, a ToScanType
+     * value yields "round_preparation_to_scan_list_item_select". Any other type, or null, yields
+     * null.
+     */
+    static String itemSelectEventName(HasStringResId checklistType) {
+        if (checklistType instanceof PreparationUnitType.PrepareType) {
+            return "round_preparation_prepare_list_item_select";
+        }
+        if (checklistType instanceof PreparationUnitType.ToScanType) {
+            return "round_preparation_to_scan_list_item_select";
+        }
+        if (checklistType instanceof PreparationUnitType.PreparedType) {
+            return "round_preparation_prepared_list_item_select";
+        }
+        return null;
+    }
+
+    /**
      * The argument order differs from the refresh-only constructor: adapter first, then fragment,
-     * then mode.
+     * then mode. The factories below keep the fragment-first order for every mode.
      */
     public SummaryListCallback(RecyclerAdapter recyclerAdapter, RoundPreparationSummaryFragment roundPreparationSummaryFragment, int i) {
         this.mode = i;
         this.adapter = recyclerAdapter;
         this.fragment = roundPreparationSummaryFragment;
     }
+
+    public static SummaryListCallback forItemClicks(RoundPreparationSummaryFragment fragment, RecyclerAdapter recyclerAdapter) {
+        return new SummaryListCallback(recyclerAdapter, fragment, MODE_ITEM_CLICK);
+    }
+
+    public static SummaryListCallback forRefresh(RoundPreparationSummaryFragment fragment, RecyclerAdapter recyclerAdapter) {
+        return new SummaryListCallback(recyclerAdapter, fragment, MODE_REFRESH);
+    }
+
+    public static SummaryListCallback forReset(RoundPreparationSummaryFragment fragment, RecyclerAdapter recyclerAdapter) {
+        return new SummaryListCallback(recyclerAdapter, fragment, MODE_RESET);
+    }
 }
